In the merchant label list, tapping the label that is already selected always deselects it. Screens that need one label to stay chosen cannot prevent this. Let a screen opt out, so that a repeat tap neither deselects nor reports anything. Existing screens must behave as they do today.

changeStatus treats a tap on the position stored in mLastIndex as a toggle: it sets isSelected to false on that item and resets mLastIndex to -1. The adapter offers no setting that influences this branch, so a screen that wants single choice without an empty state would have to repair the selection after the fact. It cannot do that cleanly, because mLastIndex is private.

I want a public boolean property, allowDeselect, that defaults to true. A constructor parameter is the other obvious place, but the goods fragment is Java and builds the adapter with only the listener, so a Kotlin default value would not serve that call without generated overloads. A property leaves the constructor alone, and Java code can still set it through the setter. The check belongs inside the branch for mLastIndex == position, since the other branches only ever select the tapped item.

With mLastIndex at 2 and item 2 selected, a tap on 2 today leaves the item deselected and the index at -1. With allowDeselect left at true the result is the same. With it set to false, the item stays selected, the index stays 2, and the method returns before the redraw and the listener call, because nothing has changed and a repeated report would probably trigger a pointless reload. A tap on 5 still moves the selection to 5 in both modes.

One edge case needs care. If the list is replaced while mLastIndex is still 2, the new item at 2 may not be selected at all. Ignoring that tap would make the row look dead, so with deselecting off I return only when the item's isSelected is true, and otherwise select it and carry on to the redraw and report. Tests should pin down the default toggle, the ignored repeat tap with no listener call, and this replaced-list case. The class comment and the example in changeStatus also have to mention the setting, since both describe the toggle as unconditional.

@@ -2,7 +2,8 @@
  * Single-choice label list. mLastIndex holds the position of the one selected label, or -1 when
  * none is selected. A row tap runs changeStatus, which updates isSelected on the tapped item and
  * the previously selected one, redraws all rows and reports the tapped label to the listener given
- * at construction.
+ * at construction. With allowDeselect off, a tap on the label that is already selected does none
+ * of this.
  */
 package com.bralavan.warehouse.ui.merchant
 
@@ -19,6 +20,10 @@
 
     // 恢复状态相同的ItemView，选中状态
     private var mLastIndex = -1
+
+    // 是否允许再次点击已选中的标签来取消选中，默认允许
+    // When false, tapping the selected label leaves it selected and does not call the listener.
+    var allowDeselect = true
 
     override fun convert(helper: BaseViewHolder, item: MyLabel) {
         helper.setText(R.id.label, item.name)
@@ -47,14 +52,21 @@
     // 状态的转换
     private fun changeStatus(item: MyLabel, position: Int) {
         val itemEntity = mData[position]
-        // Example with mLastIndex 2: tapping 2 deselects it and resets the index to -1, while
-        // tapping 5 selects 5, deselects 2 and stores 5.
+        // Example with mLastIndex 2: tapping 2 deselects it and resets the index to -1 (unless
+        // allowDeselect is off), while tapping 5 selects 5, deselects 2 and stores 5.
         if (mLastIndex == -1) {
             itemEntity.isSelected = true
             mLastIndex = position
         } else if (mLastIndex == position) {
-            itemEntity.isSelected = false
-            mLastIndex = -1
+            if (allowDeselect) {
+                itemEntity.isSelected = false
+                mLastIndex = -1
+            } else if (itemEntity.isSelected) {
+                return
+            } else {
+                // After the list is replaced, mLastIndex can point at a label not selected yet.
+                itemEntity.isSelected = true
+            }
         } else {
             itemEntity.isSelected = true
             val lastItemEntity = mData[mLastIndex]
